While a loud sound lasts, the recorder raises the same alarm on every loud reading, up to about ten times a second, and callers cannot slow it down. Let whoever starts a recording set the shortest time in milliseconds between two alarms, so that one long noise does not become a flood. Existing callers that ask for nothing must keep today's behaviour.

Inside the recording loop, any reading with dB above 80 goes straight to WarnAlarmManager.warnAlarm(warnData). The loop waits 100 ms after each reading, so a noise that stays loud repeats the call up to about ten times a second for as long as it lasts. The code's own comment admits this. event takes only a context and the alarm data, which leaves a caller no say over the repetition. What warnAlarm does with rapid repeats is decided elsewhere, so I don't want to rely on it to absorb them.

The obvious shortcut is a longer wait in the loop, but that pause also sets how often the microphone is checked and how soon the loop notices that isGetVoiceRun is cleared. Stretching it would miss short loud sounds and delay stopping. I'd rather keep sampling at the same pace and space out only the alarm. The spacing fits as an optional argument to event, next to the alarm data it applies to: it is then fixed for the whole recording, whereas another public var could change under the worker thread. The main activity calls event with two arguments, so the new one goes last with a default of 0, and @JvmOverloads also keeps the two-argument form for any Java caller.

The time of the last alarm lives in a local variable of the worker thread, starting as null. The first loud reading therefore always alarms at once, and a new recording never inherits a delay from the previous one. I measure with System.nanoTime, because the wall clock can be moved by the user or the network and could then silence the alarm for far too long. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the requested interval up, avoids overflow when someone passes a huge value. A negative interval simply behaves like 0.

Take a sound that stays above 80 for three seconds, read roughly every 100 ms. Today that gives around thirty calls to warnAlarm. With the default of 0, elapsed time is never below the interval, so it still gives around thirty. With an interval of 5000 it gives one. If the same sound goes on for twelve seconds, the alarm comes at the start, after about five seconds and after about ten, so three times in all. A reading 4999 ms after the last alarm stays quiet, while one at 5000 ms raises it. Quiet readings in between do not reset the interval, so a second bang shortly after the first is also held back, and the comment on event should say that.

A test should pin down that the two-argument call still alarms on each loud reading, that a positive interval lets the first one through immediately and holds back the next until the time is up, and that a fresh recording alarms at once again. The comment about ten calls a second has to change too, since it is then no longer true for every interval.

@@ -44,7 +44,15 @@
     var isGetVoiceRun = false
     var mLock: Any = Any()
 
-    fun event(context: Context, warnData: WarnAlarmData) {
+    /**
+     * Starts one recording loop that raises warnData on loud readings.
+     *
+     * alarmIntervalMs is the shortest time in milliseconds between two alarms of this recording.
+     * Loud readings inside that time are dropped, even if it was quiet in between. The default of
+     * 0 raises the alarm on every loud reading.
+     */
+    @JvmOverloads
+    fun event(context: Context, warnData: WarnAlarmData, alarmIntervalMs: Long = 0L) {
         // Only one recording loop runs per instance; a second call is ignored while the flag is
         // true.
         if (isGetVoiceRun) {
@@ -74,6 +82,9 @@
         Thread {
             mAudioRecord!!.startRecording()
             val buffer = ShortArray(BUFFER_SIZE)
+            // System.nanoTime() of the last alarm, null until this recording has raised one. A
+            // monotonic clock, so changing the system time cannot stretch the interval.
+            var lastAlarmNanos: Long? = null
             while (isGetVoiceRun) {
                 // r是实际读取的数据长度，一般而言r会小于buffersize
                 val r = mAudioRecord!!.read(buffer, 0, BUFFER_SIZE)
@@ -92,9 +103,15 @@
                 // dB is 10·log10 of the mean square, so a mean of 1,000,000 gives 60. Only values
                 // above 80 (an RMS above 10,000, a loud sound) raise the alarm.
                 if (dB > 80) {
-                    // Runs on every reading above the threshold, so a sustained loud sound can
-                    // call warnAlarm up to about ten times a second.
-                    WarnAlarmManager.warnAlarm(warnData)
+                    val now = System.nanoTime()
+                    val last = lastAlarmNanos
+                    // The first loud reading always raises the alarm, later ones only once
+                    // alarmIntervalMs has passed. With an interval of 0 a sustained loud sound
+                    // can call warnAlarm up to about ten times a second.
+                    if (last == null || (now - last) / 1_000_000 >= alarmIntervalMs) {
+                        lastAlarmNanos = now
+                        WarnAlarmManager.warnAlarm(warnData)
+                    }
                 }
                 // Waits 100 ms after every reading, about ten readings a second. Clearing
                 // isGetVoiceRun ends the loop only once the thread wakes.
